Forms and replies carry the customer type as text, with "1" meaning a VIP customer, but the customer bean accepts the type only as its enum. Each screen therefore has to know and repeat the "1" rule itself. Let the bean take that text directly and decide VIP or normal in one place, so screens cannot drift apart. Existing ways of setting the level must keep working unchanged.

setUserType takes a CustomerLevel and passes it straight to setLevel; its own comment says it takes the enum rather than a string. The enum is just the two constants VIP and NORMAL, with nothing that ties either to the text form. So whoever holds a raw userType value has to translate it first. The card booking screen does exactly that, comparing the value with "1" and choosing CustomerInfo.CustomerLevel.VIP on a match, and presumably NORMAL otherwise. That rule is knowledge about customer types, and it belongs beside the type.

I put the rule on CustomerLevel as a static lookup, fromUserTypeCode, and give the bean a thin setter, setUserTypeCode, that feeds the result to setLevel. The lookup is useful alone when a caller wants the level without a bean, and the setter fits how the bean is already filled from string values. The obvious alternative is a String overload of setUserType, but then a call with a literal null would match both the String and the enum version and stop compiling. A separate name avoids that and leaves the enum setter exactly as it is.

For values, I keep the comparison strict and make everything that is not "1" come out as NORMAL. Today, with "1" in hand, setUserType("1") does not compile, so the caller must write the conditional; with the new setter, setUserTypeCode("1") leaves the level at VIP. With "0", an empty string or null, it leaves the level at NORMAL, and null is safe because the comparison is made from the constant's side. Text such as "1 " with a trailing space is also NORMAL, since I do not trim; quietly widening what counts as VIP is not something this should do.

One consequence deserves a line in the comment: a missing value sets NORMAL and does not leave the level unset. A caller that needs to tell "unknown" from "normal" has to check for the value before calling. I do not offer a way back from level to text, because only the "1" for VIP is established; any text for NORMAL would be my invention. Serialization is not affected either: enum constants are written by name, the names VIP and NORMAL stay, and a static constant and a static method add no state to an instance.

A test should pin "1" to VIP, and "0", "", "1 " and null to NORMAL, through the setter and getLevel. It should also check that setUserTypeCode overwrites a level set earlier through setUserType, and the reverse, since both end in setLevel and the last call wins. Moving the booking screen over to the new setter can follow separately; its value probably comes out of a map, so it may need a cast to String there.

@@ -242,6 +242,17 @@
 		setLevel(level);
 	}
 
+	/**
+	 * Fills the same level field from the userType text that forms and replies carry: "1" is VIP,
+	 * anything else is NORMAL. A missing value (null or empty) therefore also sets NORMAL; check
+	 * for it first if the level should stay as it was.
+	 *
+	 * Not an overload of setUserType, because setUserType(null) would then be ambiguous.
+	 */
+	public void setUserTypeCode(String userTypeCode) {
+		setLevel(CustomerLevel.fromUserTypeCode(userTypeCode));
+	}
+
 	public String getEcifLevel() {
 		return ecifLevel;
 	}
@@ -326,5 +337,19 @@
 		VIP,
 		//非vip客户
 		NORMAL;
+
+		//userType 文本中表示vip客户的取值
+		private static final String VIP_USER_TYPE_CODE = "1";
+
+		/**
+		 * Translates the userType text into a level. The match is exact, without trimming, and
+		 * every value other than "1", null included, gives NORMAL; the result is never null.
+		 */
+		public static CustomerLevel fromUserTypeCode(String userTypeCode) {
+			if (VIP_USER_TYPE_CODE.equals(userTypeCode)) {
+				return VIP;
+			}
+			return NORMAL;
+		}
 	}
 }
